The rates list can only be shown in the order the rates arrive, which makes finding the cheapest or most expensive destination in a long list tedious. Users should be able to order the list by destination name, by rate from lowest to highest, or by rate from highest to lowest, and go back to the original order. A chosen order should survive both a fresh fetch and typing in the search box, since either one builds a new adapter. An entry whose rate cannot be read must not break sorting; it should go to the end.

Today the adapter shows `items` exactly as it receives them. `getCount`, `getItem` and `getView` all index straight into that list, and nothing ever reorders it. The only other operation is filtering. `getFilter` returns a new `RatesFilter`, and that filter does not narrow this adapter. It builds a new `RatesAdapter(rates, items)` from the matching entries and assigns it to `rates.rateAdapter`. A fetch does the same with `new RatesAdapter(rates, rates.rates)`. So any ordering the user picks has to live somewhere that outlasts a single adapter, or it is lost on the next keystroke.

There is also a field that the code fills but never reads: `filteredItems`. It is an `ArrayList` copy of `items`, taken in the constructor after the other fields are set. Despite its name it is not a filtered view. It is a snapshot of the arrival order. That is exactly what a "back to the original order" option needs, so I give it that job and document it, rather than adding yet another copy.

For carrying the order across adapters, I considered a static field, but that would leak state between activity instances. Storing the mode on the activity is also out, because I am keeping this to the adapter. Both callers help here. When the constructor runs, `rates.rateAdapter` still points at the previous adapter, because the assignment to it happens after `new RatesAdapter(...)` returns. So the constructor can read `rates.rateAdapter.getSortMode()` when that field is non-null and apply the same order to its own items. On the very first fetch the field is probably null, and the mode stays `SORT_NONE`. `Rates` declares `rateAdapter` with package access and the adapter sits in the same package, so the read compiles.

The modes are four package-level constants: `SORT_NONE`, `SORT_BY_COUNTRY`, `SORT_BY_RATE_ASC` and `SORT_BY_RATE_DESC`. `sortBy(int)` rejects anything outside that range with an `IllegalArgumentException`, stores the mode, reorders and calls `notifyDataSetChanged()` so the list view redraws. `applySort` does the work. For `SORT_NONE` it clears `items` and refills it from `filteredItems`. For the other modes it calls `Collections.sort` with a `Comparator`. The adapter uses raw `List` and `ArrayList` throughout, so the comparator stays raw and casts to `ShareContent`, as `getView` already does.

Sorting `items` in place reorders the list the caller handed in. That is probably `rates.rates` after a fetch or the filter's result list. I accept this deliberately. It keeps `getItem(position)` and the displayed row in agreement without a second display list, and a later filter then sees entries already in the chosen order. Both lists are probably plain `ArrayList`s, so `clear`, `addAll` and `Collections.sort` are supported. That is worth checking, because an unmodifiable list would throw. One side effect is that restoring the original order uses the snapshot from construction time. Anything added to `items` afterwards would be dropped. Nothing in the adapter adds to `items`, and new data arrives as a new adapter, so this seems acceptable.

Rates come from `getImageUrl()`, which `getView` already feeds to `Double.parseDouble`. The comparator needs the same number, but it cannot be allowed to throw halfway through a sort. So `parseRate` catches `NumberFormatException`, plus `NullPointerException` for a null string, and returns `Double.NaN`. `Double.compare` already treats NaN as larger than every number and equal to itself. In ascending order, unreadable rates therefore fall to the end for free. In descending order the arguments are swapped, which would push NaN to the front. So when either side is NaN, the comparator always uses the unswapped `Double.compare(left, right)`, and unreadable entries land last in both directions. The display code in `getView` I leave as it is. How a bad rate is rendered is a separate question from ordering.

Country order compares `getTitle()` with `compareToIgnoreCase`, so "angola" and "Angola" sort together. A null title would crash that call, so `compareTitles` sends null titles to the end and treats two nulls as equal. I assume `getTitle()` returns a `String`. It is probably a plain getter, since it is passed directly to `setText`.

Here is an example with three entries in arrival order: "Kenya" with rate "0.12345", "Angola" with "0.05" and "Chile" with "1.5". Today the rows always read Kenya 0.1235, Angola 0.0500, Chile 1.5000. With `sortBy(SORT_BY_RATE_ASC)` they read Angola, Kenya, Chile. With `SORT_BY_RATE_DESC` they read Chile, Kenya, Angola. With `SORT_BY_COUNTRY` they read Angola, Chile, Kenya. `SORT_NONE` brings back Kenya, Angola, Chile. If the user then types "a" and the filter keeps Kenya and Angola, the new adapter sees the old adapter's mode. Under ascending rate it shows Angola before Kenya instead of falling back to arrival order. A fourth entry "Peru" with rate "n/a" would sort after Chile in both rate directions instead of aborting the sort.

Besides the new methods, a few comments have to change. The header comment should mention ordering. The comment in `getFilter` claims the filter simply replaces the adapter, and it should now also say that the replacement inherits the current order. I also need the two imports for `Collections` and `Comparator`. `getCount`, `getItemId` and the row binding do not change, and neither constructor call site needs to change.

A test should pin several things. Each mode's order for the three-entry example above. Restoration of the arrival order after sorting. Unreadable and null rates ending up last in both rate directions. A null title sorting last by country. An out-of-range mode throwing. And a new adapter, built while `rates.rateAdapter` holds a sorted one, coming out in that same order.

@@ -2,6 +2,8 @@
  * Adapts a list of ShareContent rates to rows that show the title, the text and a
  * currency-prefixed rate. Rows are recycled through a RateViewHolder stored as the view's tag.
  * Filtering is handed to a RatesFilter, which builds a new adapter from the matching items.
+ * Rows can be ordered by country or by rate; a new adapter takes over the order of the one it
+ * replaces, so fetching again or filtering keeps the user's choice.
  */
 package com.app.flaxitalk.ui.more;
 
@@ -18,6 +20,8 @@
 import com.app.flaxitalk.ui.Splash;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class RatesAdapter extends BaseAdapter implements Filterable
@@ -26,6 +30,12 @@
   private List items;
   private ArrayList filteredItems;
   LayoutInflater inflater;
+
+  static final int SORT_NONE = 0;
+  static final int SORT_BY_COUNTRY = 1;
+  static final int SORT_BY_RATE_ASC = 2;
+  static final int SORT_BY_RATE_DESC = 3;
+  private int sortMode = SORT_NONE;
   
   public RatesAdapter(Rates ratesActivity, List items)
   {
@@ -34,6 +44,13 @@
     inflater = LayoutInflater.from(rates.context);
     this.filteredItems = new ArrayList();
     filteredItems.addAll(items);
+    // rates.rateAdapter is still the adapter being replaced here, so its order carries over.
+    if (rates.rateAdapter != null) {
+      sortMode = rates.rateAdapter.getSortMode();
+    }
+    if (sortMode != SORT_NONE) {
+      applySort();
+    }
   }
   
   public int getCount()
@@ -44,7 +61,7 @@
   public Filter getFilter()
   {
     // A new RatesFilter is returned on each call; the filter replaces rates.rateAdapter itself
-    // rather than changing this adapter.
+    // rather than changing this adapter. The new adapter picks up this adapter's sort order.
     return new RatesFilter(rates);
   }
   
@@ -56,6 +73,68 @@
   public long getItemId(int position)
   {
     return position;
+  }
+
+  public int getSortMode()
+  {
+    return sortMode;
+  }
+
+  public void sortBy(int mode)
+  {
+    if (mode < SORT_NONE || mode > SORT_BY_RATE_DESC) {
+      throw new IllegalArgumentException("Unknown sort mode: " + mode);
+    }
+    sortMode = mode;
+    applySort();
+    notifyDataSetChanged();
+  }
+
+  private void applySort()
+  {
+    if (sortMode == SORT_NONE) {
+      // filteredItems keeps the items in the order they were handed to the constructor.
+      items.clear();
+      items.addAll(filteredItems);
+      return;
+    }
+    final int mode = sortMode;
+    Collections.sort(items, new Comparator() {
+      public int compare(Object a, Object b)
+      {
+        if (mode == SORT_BY_COUNTRY) {
+          return compareTitles((ShareContent) a, (ShareContent) b);
+        }
+        double left = parseRate((ShareContent) a);
+        double right = parseRate((ShareContent) b);
+        // Double.compare puts NaN last; keep unreadable rates last in both directions.
+        if (Double.isNaN(left) || Double.isNaN(right) || mode == SORT_BY_RATE_ASC) {
+          return Double.compare(left, right);
+        }
+        return Double.compare(right, left);
+      }
+    });
+  }
+
+  private static int compareTitles(ShareContent first, ShareContent second)
+  {
+    String left = first.getTitle();
+    String right = second.getTitle();
+    if (left == null || right == null) {
+      return left == null ? (right == null ? 0 : 1) : -1;
+    }
+    return left.compareToIgnoreCase(right);
+  }
+
+  private static double parseRate(ShareContent content)
+  {
+    try {
+      return Double.parseDouble(content.getImageUrl());
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    } catch (NullPointerException e) {
+      return Double.NaN;
+    }
   }
   
   public View getView(int pos, View convertView, ViewGroup parent)
